RunningFitnessLevel keeps the VO2 max and threshold paces only as opaque strings. Any code that wants to compare two paces, sort by them or show them differently has to parse clock-style text like "4:35" itself, and has no safe way to build such text from a number. I would like the running fitness model to offer each pace as a whole number of seconds and to accept one, in the usual "m:ss" or "h:mm:ss" form. Malformed text should read as absent. The stored strings, the JSON and the Parcel layout must stay exactly as they are.

Today the class treats the two pace fields, mPaceVO2Max and mPaceVO2Threshold, as plain text. The field comment says so outright: they are kept as String rather than Double so that the class does no arithmetic on them and they round-trip unchanged. The four Double fields can be used numerically by any caller. The paces cannot, even though a pace is as numeric as a speed. It is a duration per unit of distance, written the way runners read it. The JSON helper fills them with reader.nextString() and writes them back with writer.value(String). Nothing in the program turns them into something comparable.

The gap is therefore not in storage. Keeping the text is right, because whatever the server sends should come back to it unchanged. The gap is that every consumer wanting a number has to write its own parser, and probably a slightly different one each time. The opposite direction is missing too: a caller holding a number of seconds has no sanctioned way to produce the text the rest of the model expects.

I will keep the String fields, the existing getters and setters, and the Parcel order exactly as they are. Next to each pace getter I add a pair of accessors that work in whole seconds: getPaceVO2MaxSeconds with setPaceVO2MaxSeconds, and getPaceVO2ThresholdSeconds with setPaceVO2ThresholdSeconds. The getters parse the stored text on demand, and the setters format a number into text and store it. Both directions go through two private static helpers, parsePaceSeconds and formatPaceSeconds, so the two paces cannot drift apart in how they are read. A private PACE_SEPARATOR constant holds the colon so that parsing and formatting agree on it.

The code suggests an alternative: change the fields to numbers, or add parallel numeric fields. Changing the fields would alter what writeToParcel writes and what the private constructor casts. The constructor reads the last two values with a (String) cast, so that is a layout contract. It would also break the JSON helper, which calls setPaceVO2Max with a String. Parallel fields would mean two sources of truth that can disagree, plus two more values to carry through the Parcel. Parsing on read avoids both problems. The cost is a little string work per call, which is negligible here.

Deriving pace from the speed fields is another option, since pace and speed are reciprocal. I will not do that. Nothing in these lines states the speed unit or the distance unit a pace refers to, so any conversion factor would be a guess. The new accessors stay unit-agnostic: they report seconds per whatever distance the stored string already refers to.

For parsing I accept two or three colon-separated parts after trimming surrounding whitespace. The leading part may have any number of ASCII digits, capped at nine so Long.parseLong cannot overflow. Every later part must be exactly two digits and below 60. I check digits myself with a '0' to '9' range test instead of relying on parseLong alone. parseLong would accept a leading sign and non-ASCII digits, and I do not want "-4:35" or "+4:35" to be read as valid.

The sum is built in a long. If it exceeds Integer.MAX_VALUE the result is null rather than a wrapped value. Anything else yields null: null input, a bare number with no colon, an empty part, "4:5", "4:60", or four parts. A bare number is the ambiguous case. It could mean seconds or minutes, so it reads as null rather than as a guess.

Formatting is the inverse. A null argument clears the pace by storing null, matching how the String setters already accept null. A negative number of seconds throws IllegalArgumentException, because no negative duration can be written in this form. Below one hour the result is "m:ss", and from one hour up it is "h:mm:ss", with minutes and seconds zero-padded. I pass Locale.US to String.format so the digits stay ASCII whatever the device locale is. That needs an import of java.util.Locale, and nothing else new is called.

Some worked values. With mPaceVO2Max holding "4:35", the current code lets a caller get only the string "4:35". After the change getPaceVO2MaxSeconds returns 275, and the string getter still returns "4:35". With "1:02:10" the new getter returns 3600 + 120 + 10 = 3730. Since the leading part is free-width, "75:00" reads as 4500. Calling setPaceVO2ThresholdSeconds(3730) stores "1:02:10", setPaceVO2ThresholdSeconds(275) stores "4:35", and 0 stores "0:00".

Round trips deserve care. Text produced by the setter always parses back to the same number. The reverse is not guaranteed to be character-identical: "04:35" parses to 275, and formatting 275 gives "4:35". That is why the stored text is only replaced when a caller explicitly uses a seconds setter. Reading never rewrites the field, so data that arrived from JSON or through the Parcel leaves exactly as it came.

Two comments become false and need mending. The field comment claims the class does no arithmetic on the paces, which stops being true. It should instead say that the strings are kept verbatim, that the seconds accessors read and write them in the two clock forms, and that the text changes only through those setters. The header comment gains a sentence saying the paces can be handled as whole seconds without changing the Parcel or JSON form. The comments about write and read order stay as they are, because that order does not change.

Callers notice only additions: four new public methods, and an IllegalArgumentException from the seconds setters on negative input. The JSON helper's calls to setPaceVO2Max and setPaceVO2Threshold with strings, and its getters feeding writer.value, compile and behave as before. writeToParcel and the private constructor are untouched, so parcels written before and after are interchangeable.

A test should pin down the following. On parsing: "4:35" gives 275, "1:02:10" gives 3730, " 4:35 " gives 275, and null, "", "435", "4:5", "4:60", "-4:35", "1:2:3:4" and "4:" all give null. An hours part large enough to overflow an int must also give null rather than a wrapped number. On formatting: 0, 59, 60, 3599 and 3600 give "0:00", "0:59", "1:00", "59:59" and "1:00:00". Setting -1 throws. Setting seconds and then reading seconds returns the same value. Setting a string such as "04:35" and writing the object to a Parcel gives back "04:35" verbatim after reading it again.

@@ -3,12 +3,16 @@
  * and two pace values kept as strings. Each field may be null and is set through a chaining
  * setter. writeToParcel writes the six fields in declaration order, and the private constructor
  * reads them in that same order, so the four Doubles come first and the two Strings last.
+ * The two paces can also be read and set as whole seconds; this never changes how they are
+ * stored, so the Parcel and JSON forms stay plain strings.
  */
 package com.solnotor.mywellness.sdk.android.training.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public class RunningFitnessLevel implements Parcelable {
 	
 	/**
@@ -42,6 +46,12 @@
 	public static final String PACEVO2THRESHOLD = "paceVO2Threshold";
 	
 	/**
+	 * Separator between the hour, minute and second parts of a pace string, as in "4:35" or
+	 * "1:02:10".
+	 */
+	private static final char PACE_SEPARATOR = ':';
+	
+	/**
 	 * Boxed Doubles, so each figure can be absent as null and stay null through the Parcel.
 	 */
 	protected Double mVO2Max;
@@ -57,8 +67,10 @@
 	
 		
 	/**
-	 * Pace values are stored as String rather than Double, so this class does no arithmetic on
-	 * them and they round-trip unchanged.
+	 * Pace values are stored as String rather than Double, so they round-trip unchanged through
+	 * JSON and the Parcel. getPaceVO2MaxSeconds, getPaceVO2ThresholdSeconds and their setters
+	 * read and write them as whole seconds in the "m:ss" or "h:mm:ss" form; the stored text is
+	 * only replaced when one of those setters is called.
 	 */
 	protected String mPaceVO2Max;
 	
@@ -112,6 +124,25 @@
 		return mPaceVO2Max;
 	}	
 	
+	/**
+	 * Returns the VO2 max pace as a number of seconds, or null when the pace is absent or is
+	 * not in the "m:ss" or "h:mm:ss" form.
+	 */
+	public Integer getPaceVO2MaxSeconds() {
+		return parsePaceSeconds(mPaceVO2Max);
+	}
+	
+	/**
+	 * Stores the VO2 max pace given in seconds, formatted as "m:ss" below one hour and as
+	 * "h:mm:ss" from one hour up. A null argument clears the pace.
+	 *
+	 * @throws IllegalArgumentException if the number of seconds is negative
+	 */
+	public RunningFitnessLevel setPaceVO2MaxSeconds(Integer seconds) {
+		mPaceVO2Max = formatPaceSeconds(seconds);
+		return this;
+	}
+	
 	public RunningFitnessLevel setPaceVO2Threshold(String paceVO2Threshold) {
 		mPaceVO2Threshold = paceVO2Threshold;
 		return this;
@@ -120,7 +151,87 @@
 		return mPaceVO2Threshold;
 	}	
 	
-
+	/**
+	 * Returns the VO2 threshold pace as a number of seconds, or null when the pace is absent or
+	 * is not in the "m:ss" or "h:mm:ss" form.
+	 */
+	public Integer getPaceVO2ThresholdSeconds() {
+		return parsePaceSeconds(mPaceVO2Threshold);
+	}
+	
+	/**
+	 * Stores the VO2 threshold pace given in seconds, formatted as "m:ss" below one hour and as
+	 * "h:mm:ss" from one hour up. A null argument clears the pace.
+	 *
+	 * @throws IllegalArgumentException if the number of seconds is negative
+	 */
+	public RunningFitnessLevel setPaceVO2ThresholdSeconds(Integer seconds) {
+		mPaceVO2Threshold = formatPaceSeconds(seconds);
+		return this;
+	}
+	
+
+	/**
+	 * Parses a pace string of the form "m:ss" or "h:mm:ss" into whole seconds. The leading part
+	 * may have any number of digits; every later part must have exactly two digits and be below
+	 * 60. Surrounding whitespace is ignored. Returns null for null, for any other text, and for
+	 * a total that does not fit in an int.
+	 */
+	private static Integer parsePaceSeconds(String pace) {
+		if (pace == null) {
+			return null;
+		}
+		String[] parts = pace.trim().split(String.valueOf(PACE_SEPARATOR), -1);
+		if (parts.length < 2 || parts.length > 3) {
+			return null;
+		}
+		long total = 0;
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i];
+			if (part.length() == 0 || part.length() > 9 || (i > 0 && part.length() != 2)) {
+				return null;
+			}
+			for (int j = 0; j < part.length(); j++) {
+				char c = part.charAt(j);
+				if (c < '0' || c > '9') {
+					return null;
+				}
+			}
+			long value = Long.parseLong(part);
+			if (i > 0 && value >= 60) {
+				return null;
+			}
+			total = total * 60 + value;
+		}
+		if (total > Integer.MAX_VALUE) {
+			return null;
+		}
+		return Integer.valueOf((int) total);
+	}
+	
+	/**
+	 * Formats whole seconds as "m:ss" below one hour and as "h:mm:ss" from one hour up.
+	 * Returns null for null.
+	 *
+	 * @throws IllegalArgumentException if the number of seconds is negative
+	 */
+	private static String formatPaceSeconds(Integer seconds) {
+		if (seconds == null) {
+			return null;
+		}
+		int total = seconds.intValue();
+		if (total < 0) {
+			throw new IllegalArgumentException("Pace seconds must not be negative: " + total);
+		}
+		int hours = total / 3600;
+		int minutes = (total % 3600) / 60;
+		int secs = total % 60;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d%c%02d%c%02d", hours, PACE_SEPARATOR, minutes, PACE_SEPARATOR, secs);
+		}
+		return String.format(Locale.US, "%d%c%02d", minutes, PACE_SEPARATOR, secs);
+	}
+	
     /**
      * createFromParcel hands the Parcel to the private constructor; newArray only allocates an
      * array of nulls.
